The measure dialog throws away a page's measurement as soon as the user moves to another tab, so comparing a distance with an angle means picking the same geometry again on every switch. Please add a profile option, KEEP_MEASUREMENTS_ON_TAB_SWITCH in the "Options" section and off by default, that lets pages keep their measurements while the dialog stays open. Kept values must never outlive the entity or coordinate system they were taken in, nor carry over into the next opening, and the view must show the measurement of the page now selected. Without the option, nothing changes.

The loss comes from setSelectedIndex(int, boolean). Before it stores the new index, it calls clear(true) on whatever getSelectedPage returns, which at that moment is still the page being left. Only then does it move the tabbed pane, apply the read-only state and refresh the snap options. So every change of page costs the user the measurement they have just made, and nothing in the method lets them choose otherwise.

Take a user who measures a distance on page 0, goes to page 1 for an angle, and comes back. Today setSelectedIndex(1, false) clears page 0 on the way out, and setSelectedIndex(0, false) clears page 1 on the way back, so both results are gone. With the option set, neither call clears anything, and page 0 still holds its distance when it becomes the selected page again. With the option absent, the same two calls clear the same two pages as they do now.

I want the choice to live in the profile, under "Options", with false as the default. A second check box beside the highlight one is the obvious alternative, but it needs a label text that lives outside this class, and the dialog would grow for something most people set once. I read the value in the constructor, right after buildControls and before the pages are created, because adding the tabs probably already triggers a page selection and the field has to be settled by then. The price is that a changed profile only takes effect for a newly constructed dialog, which I find acceptable.

One subtle point is that the clearing does not only hit a page that is really being left. If setSelectedIndex is called with the index that is already current, the selected page itself is cleared. SMActionMeasure calls both setSelectedIndex and stateChanged on the dialog, so repeated selection of the same page is likely in practice. For that reason I make the condition depend on the option alone and do not compare the old and new index: in keep mode, a selection never clears, whether it is a first or a repeated one.

Keeping values raises a question that immediate clearing hides today: when do they become wrong? onEntityChanged and onCoordinateSystemChanged are passed to the selected page only. That is enough while the other pages are empty, but a kept distance on page 0 would never learn that the entity changed while page 1 was selected. The user would return to a number that belongs to another model, which is worse than having no number at all.

So in keep mode both notifications first clear every page except the selected one and then go to the selected page exactly as before. I prefer this to forwarding the notification to all pages, because a page's handler is probably written for the active page and may touch snapping or the view. Clearing is something this dialog already does to pages, with the same argument. I do it before the delegation so that the selected page has the last word if the two interact. onSelectionChanged stays with the selected page alone, since a different selection does not make a finished measurement wrong.

Opening needs care as well. open ends with setSelectedIndex(initIndex), and today that call empties the page that was selected last. Once the option suppresses this, an old result could reappear in the next session, whatever closing has or has not cleaned up. In keep mode I therefore clear all pages just before that final selection. This comes after the read-only state has been applied to the pages, which is the same order in which the single clear happens now.

The last piece is the drawing. The dialog's draw goes to the selected page only, so a kept but hidden measurement is not painted by it. However, clearing the page being left is probably what causes the view to refresh today, and without it the old graphics could linger after a switch. In keep mode I request a repaint of the client area once the new page is in place. When the option is off I leave that out, so the default path does no additional work.

MeasureEntitiesDialog extends this class and supplies its own pages, so it picks up the option too. That seems right, since the field is read from the profile in the shared constructor, but it still has to be checked that its pages tolerate being left without a clear. The helper that does the clearing can stay private, because no subclass needs to call it.

A test should pin down both modes with pages that record their calls. With the option off, going from 0 to 1 clears page 0 once and requests no repaint from the selection itself. With it on, the same step clears nothing, an entity or coordinate system change while page 1 is selected clears page 0 but not page 1, and opening again clears them all.

@@ -31,6 +31,12 @@
     private MeasurePage[] pages;
     private int selectedIndex;
     private CCheckBox highlightCheckBox;
+
+    /**
+    * True when the profile asks to keep the measurements of a page while another page is selected.
+    * Off by default: a page is then cleared as soon as it is left.
+    */
+    private boolean keepMeasurements;
 
     /**
     * Constructor
@@ -50,6 +56,8 @@
         // tabbed pane here rather than in buildDialog; the page loop below adds tabs to it.
         super(frame, dialogId, null, buttonLabels, false);
         buildControls();
+        // Adding the tabs below may already select a page, so the option is read before that.
+        keepMeasurements = getPerformer().getProfile().getBoolean("Options", "KEEP_MEASUREMENTS_ON_TAB_SWITCH", false);
         // Each page's index is its position in this array and in the tabbed pane, so stateChanged
         // can map a tab position straight to pages[i].
         pages = createPages();
@@ -159,6 +167,11 @@
              pages[i].setReadOnly(false);
           }
        }
+       if (keepMeasurements) {
+          // Selecting a page does not clear anything in this mode, so measurements left from the
+          // last time the dialog was open are removed here.
+          clearPages(null);
+       }
        setSelectedIndex(initIndex);
     }
 
@@ -215,15 +228,20 @@
    }
 
    public void setSelectedIndex(int i, boolean readOnly) {
-      // The outgoing page is cleared before the index changes; after the change, getSelectedPage
-      // returns the new page.
-      if (getSelectedPage() != null)
+      // Unless measurements are kept, the outgoing page is cleared before the index changes; after
+      // the change, getSelectedPage returns the new page.
+      if (!keepMeasurements && getSelectedPage() != null)
           getSelectedPage().clear(true);
 
       selectedIndex = i;
       tabbedPane.setSelectedIndex(selectedIndex);
       getSelectedPage().setReadOnly(readOnly);
       getSelectedPage().updateSnapOptions();
+
+      if (keepMeasurements) {
+         // Only the selected page is drawn: replace the outgoing measurement by the kept one.
+         getPerformer().getClientArea().repaint();
+      }
    }
 
     /**
@@ -250,12 +268,38 @@
         getSelectedPage().draw(g);
     }
 
+    /**
+    * Notifies the selected page. Measurements kept on the other pages belong to the previous
+    * entity and are cleared.
+    */
     public void onEntityChanged() {
+      if (keepMeasurements) {
+         clearPages(getSelectedPage());
+      }
       getSelectedPage().onEntityChanged();
     }
 
+    /**
+    * Notifies the selected page. Measurements kept on the other pages refer to the previous
+    * coordinate system and are cleared.
+    */
     public void onCoordinateSystemChanged() {
+      if (keepMeasurements) {
+         clearPages(getSelectedPage());
+      }
       getSelectedPage().onCoordinateSystemChanged();
+    }
+
+    /**
+    * Clears the measurements of all pages but one
+    * @param keptPage		the page to leave untouched, or null to clear every page
+    */
+    private void clearPages(MeasurePage keptPage) {
+      for (int i=0; i < pages.length; i++) {
+         if (pages[i] != keptPage) {
+            pages[i].clear(true);
+         }
+      }
     }
 
     public void onSelectionChanged() {
